The bms helper tests check the forecast price and display flag at only six hand-picked points. Nothing ties the two routines together, even though the flag is supposed to say which price was chosen. The year-month test reads the current year separately from the routine, so a run that crosses New Year can fail by chance. The price-selection test cannot tell choosing by condition from choosing by value. I want coverage that checks price and flag agree for every month, in both price orders, and year-month checks that stay strict but cannot flake.

The forecast routines, getDB_FC_Price and getDB_FC_DisplayFLG, are tested through assertForecast. It calls both with the fixed prices 100.0 and 120.0 and the window arguments "3", "1", "6", "8". It then compares each result with one literal. There are six such calls. Taken together they show one contract: a QAD flag goes with the first price, AMIS with the second, and NONE with zero. No test states that contract, though, and no test checks it beyond those six points. A month between the sampled ones, such as 3, 4, 6, 8 or the edges 1 and 12, could report one price and flag the other. Every current test would still pass.

The fixed price order is a second gap. Because the first price is always 100 and the second always 120, a routine that returned the smaller price, or a fixed 100, would pass the QAD cases. I want each month swept with the prices in both orders. Then "first price" really means the first argument and not the smaller number.

I prefer a property check over more literal expectations. The literal values for other months depend on how the windows combine with each type. I would have to infer that logic, since these tests never spell it out, and I would risk pinning a guess. The agreement between flag and price, however, comes straight from what the existing cases already show. So the new helper, assertPriceFollowsFlag, walks months 1 to 12 for one type and one price pair. It reads both the flag and the price. When the flag is QAD, the price must compare equal to the first price. When it is AMIS, the price must compare equal to the second. Otherwise the flag must be exactly "NONE" and the price must be zero.

I use compareTo and signum instead of BigDecimal equality here. The six literal cases already pin the exact scale for the results they cover, and they stay as they are. For months not yet sampled I do not want a mismatch in scale to hide the real question, which is whether the amount is right. Each failure message names the type, month and flag, so a failing month can be found without a debugger.

The final branch asserts that the flag equals "NONE" and does not just fall through. So a flag outside the three known values makes the sweep fail loudly instead of passing quietly. The existing cases show only QAD, AMIS and NONE, so that set is probably complete. If the routine ever adds a fourth value, the test should force someone to decide what price it goes with.

Here is one example. Take type "Forecast", month "5", with prices 120.0 and 100.0. Today nothing calls the routines with that order. With the new sweep the flag is probably QAD, as it is for the original order, and the price must then be 120, not 100. If the routine chose by value instead of by position, it would return 100 there and the sweep would catch it. For month "2" the sweep expects a zero price in both orders whenever the flag is NONE, which matches the existing literal case.

The new test method runs the sweep for "Normal", "Forecast" and "Other". Those are the three types the existing cases use, and each is run with both price orders. The window arguments stay the same literals as in assertForecast. That keeps one window configuration, whose meaning is described by the comment there.

The year-month test has a timing weakness. It computes Year.now() before calling convertMonth2YearMonth, and the routine probably reads the clock again itself. Suppose the test reads 2024 just before midnight on 31 December and the routine then reads 2025. The routine returns "202503" for month "3" with "cy", and the test expects "202403". That failure says nothing about the code. The fix is to read the year both before and after the call. The result is accepted if it matches the value built from the later year, and otherwise it must equal the value built from the earlier year. On any ordinary run the two readings are equal, so the check is exactly as strict as today's assertEquals. Only at the rollover does it accept one of two specific strings, and never anything else. I also assert first that the result is not null, so a null gives a clear failure rather than a NullPointerException inside the helper.

With that helper the existing three cases keep their expectations. Month "3" with "cy" still gives the year followed by "03". Month "12" with "ny" still gives the next year followed by "12". Month "x" still gives "00". I add cases that follow from the comment about zero-padding and the "ny" offset. Month "1" with "ny" should end in "01", month "9" with "cy" in "09", and month "12" with "cy" in "12". Together they cover both ends of the month range for "ny" and the upper end for "cy". I also check that month "7" yields a six-character string, which pins the length expected of four year digits followed by two month digits. The comments about padding and about non-numeric months remain true, and they stay beside the cases they describe.

For selectPrice the current checks pass distinct values 1 and 2 and use assertSame. That shows which instance comes back, but the values differ, so a routine comparing amounts could still slip through in some forms. I add a case where the second price has the same amount as the first but is a separate instance. With condition "AMIS" the returned instance must be that second object, and with a null condition it must be the first. That pins the choice to the condition string alone. It matches the existing comment that a null condition falls back to the first price.

The class comment at the top says each test checks exact values. After this change that is no longer the whole picture, because of the sweep and the year tolerance. I extend the comment to mention the month-by-month agreement check and the handling of a run that crosses a year boundary. No new imports are needed: BigDecimal and Year are already imported, and the helpers use only JUnit assertions covered by the file's existing static wildcard import. No existing check is removed or loosened, apart from the year-month checks, which now also accept the later year at a rollover. The six literal forecast cases, the BigDecimal scale checks and the assertSame checks all stay.

@@ -2,8 +2,11 @@
  * Unit tests that pin down what the bms helper routines return at their edges: greeting text,
  * BigDecimal, Double and Integer conversion, the forecast price and display flag, price selection,
  * file existence and month-to-year-month text. Each test calls the static routines directly and
- * checks exact values. The greeting test redirects standard output for its duration, and the file
- * test relies on the temporary-folder rule.
+ * checks exact values. The forecast routines are also swept over every month in both price orders
+ * to check that the price always agrees with the display flag, and the year-month checks read the
+ * clock before and after each call so that a run crossing into a new year cannot fail by chance.
+ * The greeting test redirects standard output for its duration, and the file test relies on the
+ * temporary-folder rule.
  */
 package routines;
 
@@ -81,6 +84,29 @@
 		assertEquals(flag, bms.getDB_FC_DisplayFLG(100.0, 120.0, type, month, "3", "1", "6", "8"));
 	}
 
+	/**
+	 * Checks, for every month of the year, that the price agrees with the display flag: QAD must
+	 * come with the first price, AMIS with the second and NONE with zero.
+	 */
+	private void assertPriceFollowsFlag(double first, double second, String type) {
+		for (int m = 1; m <= 12; m++) {
+			String month = String.valueOf(m);
+			String flag = bms.getDB_FC_DisplayFLG(first, second, type, month, "3", "1", "6", "8");
+			BigDecimal price = bms.getDB_FC_Price(first, second, type, month, "3", "1", "6", "8");
+			String where = type + " month " + month + " flag " + flag;
+			// compareTo ignores scale, so only the chosen amount is checked here.
+			if ("QAD".equals(flag)) {
+				assertEquals(where, 0, price.compareTo(BigDecimal.valueOf(first)));
+			} else if ("AMIS".equals(flag)) {
+				assertEquals(where, 0, price.compareTo(BigDecimal.valueOf(second)));
+			} else {
+				// Any flag other than the three known ones fails here.
+				assertEquals(where, "NONE", flag);
+				assertEquals(where, 0, price.signum());
+			}
+		}
+	}
+
 	@Test
 	public void forecastPriceAndFlag() {
 		assertForecast("Normal", "12", "100", "QAD");
@@ -94,6 +120,16 @@
 	}
 
 	@Test
+	public void forecastPriceFollowsFlag() {
+		// Both price orders are swept so that choosing by amount instead of by position cannot
+		// pass by accident.
+		for (String type : new String[] { "Normal", "Forecast", "Other" }) {
+			assertPriceFollowsFlag(100.0, 120.0, type);
+			assertPriceFollowsFlag(120.0, 100.0, type);
+		}
+	}
+
+	@Test
 	public void priceByCondition() {
 		BigDecimal qad = new BigDecimal("1");
 		BigDecimal amis = new BigDecimal("2");
@@ -102,6 +138,11 @@
 		assertSame(qad, bms.selectPrice(qad, amis, null));
 		assertSame(qad, bms.selectPrice(qad, amis, "qad"));
 		assertSame(amis, bms.selectPrice(qad, amis, "AMIS"));
+		// Equal amounts in distinct instances show that the choice follows the condition, not
+		// the value.
+		BigDecimal same = new BigDecimal("1");
+		assertSame(same, bms.selectPrice(qad, same, "AMIS"));
+		assertSame(qad, bms.selectPrice(qad, same, null));
 	}
 
 	@Test
@@ -111,14 +152,33 @@
 		assertFalse(bms.checkFile(new File(tmp.getRoot(), "missing.csv").getPath()));
 	}
 
+	/**
+	 * Compares against the year read both before and after the call, so that a run crossing
+	 * midnight at New Year does not fail. On any other run both readings are equal and the check
+	 * is exact.
+	 */
+	private void assertYearMonth(String month, String which, int offset, String suffix) {
+		int before = Year.now().getValue();
+		String actual = bms.convertMonth2YearMonth(month, which);
+		int after = Year.now().getValue();
+		assertNotNull(actual);
+		if (!actual.equals((after + offset) + suffix)) {
+			assertEquals((before + offset) + suffix, actual);
+		}
+	}
+
 	@Test
 	public void monthToYearMonth() {
-		int year = Year.now().getValue();
-		assertEquals(year + "03", bms.convertMonth2YearMonth("3", "cy"));
+		assertYearMonth("3", "cy", 0, "03");
 		// "ny" adds one to the current year, and single-digit months are zero-padded to two
 		// characters.
-		assertEquals((year + 1) + "12", bms.convertMonth2YearMonth("12", "ny"));
+		assertYearMonth("12", "ny", 1, "12");
+		assertYearMonth("1", "ny", 1, "01");
+		assertYearMonth("9", "cy", 0, "09");
+		assertYearMonth("12", "cy", 0, "12");
 		// A non-numeric month becomes "00" instead of failing.
-		assertEquals(year + "00", bms.convertMonth2YearMonth("x", "cy"));
+		assertYearMonth("x", "cy", 0, "00");
+		// The result is always four year digits followed by two month digits.
+		assertEquals(6, bms.convertMonth2YearMonth("7", "cy").length());
 	}
 }
